The bookmark section only lays out correctly when the span passed in equals the grid's column count. On a wider grid the loading item and the empty item cover only part of a row, and the trailing spacer can land beside them or beside the last post, so the gap below the section disappears. The loading item, the empty item and the spacer should each take a full row whatever the column count. Posts should keep the span the caller asks for, and a caller whose span matches the column count should see no difference.

All the item widths in this section come from one number, the span argument. loadingSpan, emptySpan, footerSpan and postSpan each receive the LazyGridItemSpanScope and ignore it, returning GridItemSpan of the Int they are called on. That makes a full row only when the caller's number happens to equal the grid's column count, and the header comment says as much. Nothing checks or enforces that match.

For posts, a narrower span is a reasonable thing to ask for: two posts side by side on a wide grid is a layout, not a mistake. For the other three items it makes no sense. A progress item or an empty message is a statement about the whole section, and the spacer exists to put distance below it. A lazy grid places items in order and puts the next one on the current row if it fits, so a spacer narrower than the row can slide into space left beside the previous item.

Take a grid of 4 columns with a span of 2 and three posts. The first two posts fill row one, the third takes columns one and two of row two, and the spacer, also GridItemSpan(2), fits in columns three and four of that same row. It adds no row below the last post, so the gap is lost. With the spacer asking for maxLineSpan, which is 4 here, it no longer fits in row two and gets row three to itself. The loading state shows the same fault more plainly: today the loading item gets 2 and the spacer gets 2, so both share one row and the loading item sits in the left half. Afterwards each gets 4 and they stack. The empty state behaves the same way.

The scope already carries the right answer, because maxLineSpan is the number of columns an item can occupy in a vertical grid. I would rather read it there than make callers pass the column count as a second argument, since they could get that wrong just as easily and the signature would change. Forcing every item to the full row, posts included, would be simpler still, but it would make the span argument meaningless and take away side-by-side posts. So postSpan stays as it is and keeps honouring the caller's number.

Since the three non-post items now want exactly the same thing, three separately named helpers with identical bodies have no purpose. One extension on LazyGridItemSpanScope, fullRowSpan, covers them, and the span lambdas can call it directly because that scope is already their receiver. The comments need care too: the header and the helper documentation both describe every item as following span, which stops being true, so they have to say which items follow it and which do not.

When span equals the column count, say 2 and 2, the old and new values are both 2 for every item, so that layout is untouched. The visible difference is limited to callers passing a smaller span, whose loading and empty items become full width and whose spacer always gets its own row. If other content earlier in the grid leaves a row half filled, the loading or empty item now starts on a fresh row instead of joining it, which is what a section-wide item should do. The content types and the order of items do not change.

A test should go through layout, because the helper is private. I would compose the section in a grid of 4 columns with a span of 2 and check three things: with three posts, an item placed after the section starts below the spacer's row rather than directly under the third post; while loading, the loading item's width is the grid's width; and the first two posts still share a row. A second case with 2 columns and a span of 2 should pin the layout that already works.

@@ -1,7 +1,8 @@
 /*
  * Adds a bookmark section to a lazy grid: a loading item, the posts, or an empty item, and then
- * always a trailing spacer. Every item spans the span columns passed in, so each item fills a
- * whole row when span equals the grid's column count.
+ * always a trailing spacer. The loading item, the empty item and the spacer each take a whole row,
+ * whatever the grid's column count is. Only the posts span the span columns passed in, so they
+ * fill a whole row when span equals the column count and can share one when the grid is wider.
  */
 package team.flow.home.components
 
@@ -24,12 +25,14 @@
     // Loading takes priority, so posts are hidden while isLoading is true even if the list holds
     // some.
     if (bookmarkData.isLoading) {
-        item(span = { span.loadingSpan(this) }, contentType = { ContentType.LOTTIE_PROGRESS }) {
+        item(span = { fullRowSpan() }, contentType = { ContentType.LOTTIE_PROGRESS }) {
             ComposableSingletonsBookmarkStatusViewKt.`lambda-1`(this)
         }
     } else if (bookmarkData.posts
             .isNotEmpty()
     ) {
+        // Posts are the only items that follow the caller's span, so a wide grid can show several
+        // of them side by side.
         // Tapping a post sends NavigationToPost carrying that post.
         items(bookmarkData.posts, span = { span.postSpan(this, it) }) { post ->
             HomePostWidget(Modifier.fillMaxWidth().padding(horizontal = Section.Others.HORIZONTAL_PADDING), post) {
@@ -38,24 +41,25 @@
         }
     } else {
         // Reached only when the section is not loading and posts is empty.
-        item(span = { span.emptySpan(this) }, contentType = { ContentType.WIDGET_EMPTY }) {
+        item(span = { fullRowSpan() }, contentType = { ContentType.WIDGET_EMPTY }) {
             ComposableSingletonsBookmarkStatusViewKt.`lambda-2`(this)
         }
     }
-    // Added after every branch, including the loading one.
-    item(span = { span.footerSpan(this) }, contentType = { ContentType.SPACER }) {
+    // Added after every branch, including the loading one. It needs a row of its own: a narrower
+    // spacer could land beside the last post and leave no gap below the section.
+    item(span = { fullRowSpan() }, contentType = { ContentType.SPACER }) {
         ComposableSingletonsBookmarkStatusViewKt.`lambda-3`(this)
     }
 }
 
 /**
- * Each span helper ignores its other arguments and returns GridItemSpan of the receiver, so a span
- * of 2 gives a two-column item.
+ * Spans every column of the grid, independent of the span passed to the section, so that nothing
+ * else can be placed on the same row.
  */
-private fun Int.loadingSpan(scope: LazyGridItemSpanScope): GridItemSpan = GridItemSpan(this)
+private fun LazyGridItemSpanScope.fullRowSpan(): GridItemSpan = GridItemSpan(maxLineSpan)
 
-private fun Int.footerSpan(scope: LazyGridItemSpanScope): GridItemSpan = GridItemSpan(this)
-
-private fun Int.emptySpan(scope: LazyGridItemSpanScope): GridItemSpan = GridItemSpan(this)
-
+/**
+ * Ignores its arguments and returns GridItemSpan of the receiver, so a span of 2 gives a two-column
+ * post.
+ */
 private fun Int.postSpan(scope: LazyGridItemSpanScope, post: HomePost): GridItemSpan = GridItemSpan(this)
